The compact selection bar changes state with no transition. It appears and vanishes in a single frame, and the mode and tool icons switch to another picture just as suddenly, so it is easy to miss that something changed. The bar should fade in and out briefly, and a mode or tool icon that really changes should draw the eye with a short motion. The state present when the screen opens must appear at once, without motion. A hidden bar must still give up its layout space, once it has faded, and quick toggling must always settle on the latest state.

The observer turns each delivered value straight into a view property. For visibility it calls `root.setVisibility` with `View.VISIBLE` or `View.GONE`, and for the mode and tool roles it ends in `setImageResource`. Each of those takes effect on the next frame, with nothing between the old look and the new one. On a small bar, swapping one small icon for another is easy to overlook, and the bar popping in or out shifts attention abruptly.

The controller registers one observer per piece of state, with index 0 for visibility, 3 for mode and 4 for tool. That helps here, because anything I remember in a field belongs to exactly one role and one view. A flag for "the first visibility value has been applied" and an int for "the last icon shown" can therefore live in the observer without a map or any mix-up between the mode icon and the tool icon.

The first value needs separate treatment. An observer that is attached to state which already exists probably receives that state as soon as the activity is active, and this is not a change the user made. Animating it would make the bar flicker every time the screen opens. So the first visibility value sets alpha and visibility directly, and the first icon is set without motion. A fresh observer starts with fresh fields, so binding the views again gets the same quiet start.

For the bar I use the view's own property animator through `root.animate()`. A layout transition on the parent would be the other obvious route, but it would also animate changes that have nothing to do with this state, and it would have to be set up somewhere else. The property animator stays with the one view this role owns, needs no new import, and follows the system's animator duration scale, so a user who has turned animations off sees practically the immediate change of today.

Hiding is the delicate half. If I set `GONE` first, there is nothing left to fade, so the visibility change has to wait for the end of the animation. Alpha alone is not enough either, because a transparent view still takes its place in the layout and still receives touches. The end action therefore sets `GONE`, and the comment in that branch has to say that the space is released once the bar has faded out, not at the moment false arrives.

Take the values true, false, true, with the last arriving halfway through the fade. Under the present lines the bar goes `VISIBLE`, `GONE`, `VISIBLE` in three jumps. Under the new lines the first true gives alpha 1 and `VISIBLE` at once, and false starts a fade towards 0 while the view stays `VISIBLE`. The second true cancels that fade, and the bar climbs back to 1 from about the halfway alpha it had reached.

That works only because cancelling a property animation discards its end action. Without the cancel at the top of `showBar`, I would be relying on how a new alpha animation replaces a running one, and a leftover hide that fires after a show would be the worst outcome: state says visible, the bar is gone. Cancelling first on every call makes the last value win whatever the order. A first value of false also stores alpha 0, so that a later true has something to fade in from.

The icons get a different shape of animation on purpose. Shrinking the old picture, swapping it and growing the new one would leave the wrong icon on screen for part of the time, and a cancel in the middle could lose the swap altogether. Instead `showIcon` calls `setImageResource` immediately, exactly as now, and only then scales the view from 0.7 up to 1. The icon is correct from the first frame, and the motion is purely decoration on top of it.

Motion should also mean that something changed. If the mode goes from `Replace` to `Add`, the present lines just set the add drawable; the new lines set it and let it scale in. If `Add` is then delivered again, the present lines set the same drawable once more, and so do the new ones, but `shownIconRes` already equals the incoming id and nothing moves. Zero serves as the "nothing shown yet" value, since it is never a valid resource id on Android.

There is one cost I accept. For the 150 milliseconds of the fade-out the bar is still `VISIBLE`, so it keeps its space and a quick tap on it can still land. Blocking touches for that moment would mean reaching into the children's click handling, which is more machinery than the window justifies. It still has to be checked that no other code reads the root's visibility right after hiding, or sets its alpha, because either would conflict with the fade.

A test should pin down four things. A first true or false leaves the bar at its final alpha and visibility with no animation running. A later false ends in `GONE` only after the fade. A false followed quickly by true ends `VISIBLE` with alpha 1, even after the original fade would have finished. Finally, a changed mode or tool has its new drawable set immediately and ends at scale 1, while a repeated value starts no motion.

@@ -3,7 +3,8 @@
  * roles chosen by the constructor index. SelectionCompactController.bindViews attaches index 0 to
  * visibility, 1 to undo enabled, 2 to redo enabled, 3 to selection mode and 4 to selection tool.
  * Each branch casts the incoming value to the type its role expects and updates the matching view
- * in the owner's binding.
+ * in the owner's binding. First values are applied without motion; after that the bar fades in and
+ * out, and a mode or tool icon that changes scales into place.
  */
 package selection.ui;
 
@@ -21,8 +22,17 @@
 
 public final class SelectionStateObserver implements Observer {
 
+    private static final long BAR_FADE_MILLIS = 150L;
+    private static final long ICON_SCALE_MILLIS = 120L;
+    private static final float ICON_START_SCALE = 0.7f;
+
     public final int index;
     public final SelectionCompactController owner;
+
+    // True once the visibility role has applied its first value.
+    private boolean visibilityApplied;
+    // Drawable last shown by the mode or tool role; 0 until the first value arrives.
+    private int shownIconRes;
 
     public SelectionStateObserver(SelectionCompactController selectionCompactController, int index) {
         this.index = index;
@@ -33,11 +43,11 @@
     public final void onChanged(Object it) {
         switch (this.index) {
             case 0:
-                // Unboxing means a null value throws NullPointerException. False sets GONE, so the
-                // bar takes no layout space.
+                // Unboxing means a null value throws NullPointerException. False ends in GONE, so
+                // the bar takes no layout space once it has faded out.
                 boolean visible = (Boolean) it;
                 FrameLayout root = (FrameLayout) this.owner.binding.root;
-                root.setVisibility(visible ? View.VISIBLE : View.GONE);
+                showBar(root, visible);
                 break;
             case 1:
                 boolean undoEnabled = (Boolean) it;
@@ -67,7 +77,7 @@
                     default:
                         throw new EglException();
                 }
-                selectionModeIcon.setImageResource(modeIconRes);
+                showIcon(selectionModeIcon, modeIconRes);
                 break;
             // Any index other than 0 to 3 is treated as the tool role, so the value must be a
             // SelectionTool.
@@ -93,8 +103,47 @@
                     default:
                         throw new EglException();
                 }
-                selectionToolIcon.setImageResource(toolIconRes);
+                showIcon(selectionToolIcon, toolIconRes);
                 break;
         }
     }
+
+    // The first value is the state the screen opens with, so it is applied at once. Later values
+    // fade from whatever alpha the bar has at that moment.
+    private void showBar(final FrameLayout root, boolean visible) {
+        // Cancelling also drops the end action of a running fade-out, so a bar that is shown again
+        // in the middle of it does not end in GONE.
+        root.animate().cancel();
+        if (!this.visibilityApplied) {
+            this.visibilityApplied = true;
+            root.setAlpha(visible ? 1f : 0f);
+            root.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            root.setVisibility(View.VISIBLE);
+            root.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+            return;
+        }
+        root.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                root.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // The drawable is set immediately, so the icon is never out of date. Only a real change after
+    // the first value is animated.
+    private void showIcon(ImageView icon, int iconRes) {
+        icon.setImageResource(iconRes);
+        boolean changed = this.shownIconRes != 0 && this.shownIconRes != iconRes;
+        this.shownIconRes = iconRes;
+        if (changed) {
+            icon.animate().cancel();
+            icon.setScaleX(ICON_START_SCALE);
+            icon.setScaleY(ICON_START_SCALE);
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(ICON_SCALE_MILLIS);
+        }
+    }
 }
